The paged-list fragment base starts loading page one the moment its views are set up, and after that it offers no way to load again. Fragments placed in a view pager therefore all hit the server at once, even for tabs the user never opens. A subclass whose filter or query changes also cannot start over from page one. We want subclasses to be able to opt in to deferring the first load until the page is actually shown. We also want any subclass or host to be able to ask for a fresh reload from page one, and a reload asked for while the page is hidden should run once the page is shown. Existing list fragments must keep loading exactly as they do now.

Today setListeners builds the adapter chain and lets the subclass install its layout manager, headers and click handling. It then creates an anonymous TempListPager and calls refresh() on it in the same expression. The comment above that expression says it plainly: the pager is not stored in a field, and only this initial refresh starts from this class. So the first request always fires during view setup, and once that expression ends nothing in the base class can start another load.

That causes two problems. The first is eager loading. A fragment that extends this base and sits in a pager with several tabs sends its page-one request as soon as its view is built. With the usual pager adapters that happens for neighbouring tabs too, not only the visible one. The second is that no reload can be asked for. A subclass with a search box, a category filter or a "mark all read" action has no way to clear back to page one. It holds no reference to the pager, and mCurrentPage is only written by the pager's own request callback, so setting it by hand would do nothing useful.

Both needs come from the same gap. The base class does not control when page one gets requested. So I treat them as one feature: keep the pager, and send every page-one request through a single gate that knows whether the view exists, whether the subclass wants lazy loading, whether the fragment is visible, and whether a load has already happened or been asked for.

The pager goes into a private field, mPager, assigned by the same anonymous subclass that exists now. Its request, show and toast bodies stay as they are, so mCurrentPage is still set just before sendRequestData and totalPage is still read right after OnLoadDataSuccess. The trailing .refresh() goes away, and after the assignment setListeners resets mFirstLoadDone to false and calls a private loadIfReady(). I mend the comment above the construction, which would otherwise still say the pager is not stored. The file-level comment, which says page one loads "at once", also becomes wrong, so I rewrite that sentence to describe the default, the lazy case and the reload.

loadIfReady checks four things in order. If mPager is null there is no view yet, or it has been destroyed, so it returns. If isLazyLoad() is true and getUserVisibleHint() is false, the page is hidden, so it returns. If page one has already been requested for this view and no reload is pending, it returns. Otherwise it sets mFirstLoadDone, clears mRefreshPending and calls mPager.refresh(). One gate keeps the first load, the lazy load and an explicit reload from disagreeing about state.

The public reload method only sets mRefreshPending and calls loadIfReady. That gives the deferral for free. If it is called before the view exists, the pending flag survives until setListeners, where the first load clears it. One request is enough, because a first load is a reload from page one anyway. If it is called while a lazy page is hidden, the flag survives until the page is next shown. I make it public rather than protected because the host activity of a tabbed screen is a natural caller, for example after a global filter changes.

Lazy loading is off by default through a protected isLazyLoad() that returns false. It sits next to the other overridable hooks, needShowEmptyNoData and getNoDataTip. I considered making it the default, but that would change behaviour for every existing subclass. A fragment used alone and not in a pager would still load, since getUserVisibleHint is true unless someone sets it, but any existing pager tabs would suddenly load later than they do now. Opt-in keeps current callers exactly as they are.

Visibility arrives through setUserVisibleHint, which I override to call super and then, when the argument is true, call loadIfReady. This hint can arrive before the view is created. The null check on mPager covers that, and the load then happens in setListeners, where getUserVisibleHint already reports true. A later call with false does nothing, so hiding a page never cancels or repeats anything.

The one other state change is onDestroyView. With pager adapters a fragment instance can lose its view and later get a new one. In that case setListeners runs again and builds a new adapter and pager, so the old pager must not be kept. The override calls super, then clears mPager and mFirstLoadDone. mRefreshPending is left as it is on purpose, so a reload asked for while the view is gone is not lost. setListeners also resets mFirstLoadDone before its own call, so a rebuilt view always gets its page-one load, as it does today. The onDestroyView override assumes TempFragment probably does not make that lifecycle method final. Its base is probably the support Fragment, which both overrides need.

Take a concrete case with the information list subclass, which overrides none of the new hooks. Today: the view is created, setListeners runs, and refresh() fires at once. The pager asks for page 1, request sets mCurrentPage to 1, sendRequestData builds the call, and OnLoadDataSuccess fills the adapter or shows the no-data tip. With the new lines: setListeners assigns mPager, sets mFirstLoadDone to false and calls loadIfReady. mPager is not null, isLazyLoad() is false and no load has run, so refresh() fires at the same point. Nothing that subclass relies on, whether mListAdapter, mErrorLayout, needShowEmptyNoData or getNoDataTip, changes.

Now take a subclass that returns true from isLazyLoad and sits as the second tab of a pager. The adapter first calls setUserVisibleHint(false). loadIfReady is not called, because the hint is false. Then the view is built and setListeners calls loadIfReady, which returns at the visibility check, so no request is sent. When the user swipes to the tab, setUserVisibleHint(true) runs, the gate passes, and refresh() starts page one, probably with request receiving 1. If the host calls the reload method while that tab is off screen, mRefreshPending becomes true and nothing is sent. On the next swipe the gate passes because the reload is pending, and the list reloads from page one.

One thing still to check is how TempListPager.refresh() behaves when a page request is already in flight, because the reload method can now be called at any time. It probably resets its own state and drops or replaces the older result, but that needs confirming in the pager. Tests should pin down four things. A default subclass requests page one exactly once when its view is built. A lazy subclass whose hint is false sends nothing until the hint turns true, then sends exactly one request. A reload requested while hidden runs once on the next show and not again on later shows. After the view is destroyed and rebuilt, exactly one page-one request is sent for the new view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for paged lists. It inflates a shared layout, wraps the subclass's adapter in a
  * header-capable adapter, and lets the subclass set the layout manager, headers and item clicks.
- * It then creates a TempListPager and loads page one at once. Subclasses build each request in
+ * It then creates a TempListPager and loads page one: at once by default, or the first time the
+ * fragment is shown to the user when isLazyLoad() returns true. refreshList() reloads from page one
+ * later on, deferring while the view is missing or a lazy page is hidden. Subclasses build each request in
  * sendRequestData from mCurrentPage, which the pager sets just before asking, and report the page
  * count by assigning totalPage inside OnLoadDataSuccess.
  */
@@ -49,6 +51,21 @@
      */
     private View mRootView;
 
+    /**
+     * Pager for the current view; null before setListeners and after onDestroyView.
+     */
+    private TempListPager<E> mPager;
+
+    /**
+     * Whether page one has already been requested for the current view.
+     */
+    private boolean mFirstLoadDone;
+
+    /**
+     * Set by refreshList while the reload cannot run yet (no view, or a lazy page that is hidden).
+     */
+    private boolean mRefreshPending;
+
     protected abstract ListBaseAdapter<T> getListAdapter();
 
     protected abstract Observable<E> sendRequestData();
@@ -84,9 +101,9 @@
         initLayoutManager();
         OnAddHead(mRecyclerView);
         initOnItemClickManager();
-        // The pager is not stored in a field; only this initial refresh is started from this
-        // class.
-        new TempListPager<E>(mRootView, mListAdapter) {
+        // The pager is kept so refreshList can start a reload later; the first load goes through
+        // loadIfReady so that lazy pages wait until they are shown.
+        mPager = new TempListPager<E>(mRootView, mListAdapter) {
             @Override
             protected Observable<E> request(int page) {
                 // Set before sendRequestData so the subclass reads the page actually being
@@ -107,11 +124,57 @@
             protected void toast(String msg) {
                 showToast(msg);
             }
-        }.refresh();
+        };
+        mFirstLoadDone = false;
+        loadIfReady();
     }
 
     @Override
     protected void OnViewClicked(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new pager in setListeners; a pending refresh is kept for it.
+        mPager = null;
+        mFirstLoadDone = false;
+    }
+
+    /**
+     * 从第一页重新加载列表（例如筛选条件改变后）。若视图尚未创建，或懒加载页面当前不可见，
+     * 则等到可以加载时再执行。
+     */
+    public void refreshList() {
+        mRefreshPending = true;
+        loadIfReady();
+    }
+
+    /**
+     * Requests page one if there is a view, the page may load now, and either nothing has been
+     * loaded for this view yet or a refresh is pending.
+     */
+    private void loadIfReady() {
+        if (mPager == null) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        if (mFirstLoadDone && !mRefreshPending) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mRefreshPending = false;
+        mPager.refresh();
     }
 
     /**
@@ -121,6 +184,13 @@
         return true;
     }
 
+    /**
+     * 是否懒加载：为 true 时，第一页等到 Fragment 对用户可见时才加载（适用于 ViewPager 中的页面）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected String getNoDataTip() {
         return getString(R.string.no_data);
     }
